The formatted installment amount on a loan's detail can go stale. Once the currency-formatted installment amount has been read, setting a new raw installment amount has no effect on it: the formatted getter keeps returning the text for the old amount. Meanwhile the raw getter reports the new value, so the screen can show a figure that no longer matches the loan's data. After the amount is set again, the formatted installment amount should always reflect the current raw value, just as the debt and penalty figures already do.

The class keeps four raw amount-like strings: loanNumber, debt, penalty and instalmentAmount. For display it offers three formatted getters. getDebtWithCurrency and getPenaltyWithCurrency call Utils.INSTANCE.getCurrencyValue on every call. getInstalmentAmountWithCurrency is different. It stores its result in the private field instalmentAmountWithCurrency and, once that field is non-null, returns it without looking at instalmentAmount again.

That cache has no link to the value it was built from. setInstalmentAmount only assigns this.instalmentAmount and leaves instalmentAmountWithCurrency alone. So the sequence "set amount, read formatted amount, set a different amount, read formatted amount again" returns the formatting of the first amount both times. getInstalmentAmount meanwhile reports the second one. The object ends up disagreeing with itself.

Take a concrete case. The response parser sets instalmentAmount to "10000000". A caller reads getInstalmentAmountWithCurrency and gets getCurrencyValue("10000000"). Now something calls setInstalmentAmount("5000000"). getInstalmentAmount returns "5000000", but getInstalmentAmountWithCurrency still returns the cached getCurrencyValue("10000000"). With the fix, the second read returns getCurrencyValue("5000000"), which is the value a reader of the raw getter would expect.

The comments around these lines half acknowledge the problem without naming it. The doc on getDebtWithCurrency says debt is formatted on every call "so it always reflects the current debt, unlike the cached installment amount". That effectively admits the installment figure might not reflect the current amount. This inconsistency is the bug. Debt and penalty have no such failure mode, and the installment amount should not have one either.

In the flows I know of, the loan detail is built once by the settlement-inquiry response message through the setters and then sent to the payment screen as a Parcelable. There it is read with getParcelable, and the formatted installment amount is read once. The stale case probably doesn't trigger in those paths today. Still, the setter is public, and a LoanDetail that is updated after being displayed, or reused across inquiries, would silently show the wrong installment. The class should be correct on its own terms, not rely on callers never reordering their calls.

I see three options. The first drops the cache entirely and formats on every call, like debt and penalty. The second remembers which raw string the cache was formatted from and compares it on every read. The third clears the cache whenever the raw amount is set.

Dropping the cache would fix the bug, but it also changes behaviour the class deliberately chose. The field comment and the getter comment both describe the lazy fill as intended, and I don't want to reverse that decision as a side effect of a correctness fix.

Tracking the source value needs a second field and an equality check that handles null. That is more machinery than this needs. instalmentAmount is private, and inside the class only two places write it: setInstalmentAmount and the Parcel constructor. The Parcel constructor always runs on a fresh instance whose cache is already null, and it never reads the cache from the parcel. So setInstalmentAmount is the only place where the raw value can change under an existing cache. Clearing instalmentAmountWithCurrency there is enough to keep the two in step.

With that change, the getter's logic stays as it is. When the cache is null it formats the current instalmentAmount and stores the result; otherwise it returns the stored string. The existing remark about a null result from getCurrencyValue still holds: a null result leaves the cache null, and the next call tries again. Only the getter's comment needs to change. "Computed once on first call and returned from then on" is no longer true. It becomes "computed on the first call after the amount was last set, and returned until it is set again".

Several other comments also have to be corrected so they don't describe the old behaviour. The file header says the formatted installment amount "is cached on first use". I extend it to say the cache is dropped whenever the raw amount is set again. The field's doc comment explains that the cache is not parcelled. I add that setInstalmentAmount clears it, so it never outlives the raw value it came from. The debt getter's comment currently contrasts debt with a cache that can lag. I reword it so it still contrasts debt with the cached installment figure, but no longer implies the installment figure can be out of date. The Parcel constructor's comment that the cached formatted amount is neither written nor read stays accurate, and the parcel layout is untouched. writeToParcel and the constructor keep the same seven fields in the same order, so no stored or transmitted form changes.

Edge cases: calling setInstalmentAmount with the same string as before still clears the cache. The next read then formats the same string again and gets an equal result, at the cost of one extra call to getCurrencyValue. That is harmless. Setting the amount to null clears the cache as well. The next read then passes null to getCurrencyValue, exactly what a fresh object with a null amount does today, so there is no new behaviour for null. Setting the amount before any formatted read makes no observable difference, because the cache was null already. Other setters, such as setDebt and setPenalty, need nothing, since their formatted getters never cache.

Callers are unaffected in signature and in the results they get in their current order of calls. The payment screen reads getDebt, getDebtWithCurrency, getPenalty, getPenaltyWithCurrency, getInstalmentAmountWithCurrency and getInstalmentAmount on a freshly unparcelled object, so it sees the same values as before. The parser only calls setters before anything is read. The existing test that checks getInstalmentAmount returns "10000000" is untouched.

A test for this should build a LoanDetail, set the installment amount to one value, read getInstalmentAmountWithCurrency, set a different value, and assert that the formatted getter now equals Utils.INSTANCE.getCurrencyValue of the new value rather than the old one. A second case should check that two consecutive reads without an intervening set return the same string, so the caching itself still holds. A third could parcel and unparcel the object after a set and confirm the rebuilt copy formats the current amount, which guards the interaction with the Parcel constructor.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances from a Parcel. The amount fields are raw strings; the WithCurrency getters format them
  * through Utils.INSTANCE.getCurrencyValue. The formatted installment amount is cached on first
- * use, while debt and penalty are formatted anew on each call.
+ * use and dropped whenever the raw amount is set again, while debt and penalty are formatted anew
+ * on each call.
  */
 package mobile.banking.session;
 
@@ -24,7 +25,8 @@
     private String sepahStaticLoanId;
     /**
      * Lazily filled cache for getInstalmentAmountWithCurrency. It is not written to the parcel, so
-     * a rebuilt copy recomputes it on first call.
+     * a rebuilt copy recomputes it on first call. setInstalmentAmount clears it, so it never
+     * outlives the raw value it was formatted from.
      */
     private String instalmentAmountWithCurrency;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Formatted on every call, so it always reflects the current debt, unlike the cached
-     * installment amount.
+     * Formatted on every call, so it always reflects the current debt. The installment amount is
+     * cached instead, but that cache is cleared whenever the amount is set.
      */
     public String getDebtWithCurrency(){
         return Utils.INSTANCE.getCurrencyValue(debt);
@@ -75,8 +77,8 @@
     }
 
     public String getInstalmentAmountWithCurrency() {
-        // Computed once on first call and returned from then on. If getCurrencyValue returns null,
-        // the null check lets the next call try again.
+        // Computed on the first call after the amount was last set and returned until it is set
+        // again. If getCurrencyValue returns null, the null check lets the next call try again.
         if (instalmentAmountWithCurrency == null)
             instalmentAmountWithCurrency = Utils.INSTANCE.getCurrencyValue(instalmentAmount);
 
@@ -138,6 +140,9 @@
 
     public void setInstalmentAmount(String instalmentAmount) {
         this.instalmentAmount = instalmentAmount;
+        // The cached formatted value belongs to the previous amount; drop it so the next
+        // getInstalmentAmountWithCurrency call formats the new one.
+        instalmentAmountWithCurrency = null;
     }
 
     public void setLoanNumber(String loanNumber) {
